The payment popup does not guard against an empty choice. If neither Alipay nor WeChat is checked, pressing pay quietly reports a WeChat payment that the user never picked. The popup also forgets the user's method: every new popup opens with the layout's default selection, so someone who always pays one way has to choose it again each time. The popup should only report a method the user actually checked, and should open with the method used last time. Callers should also be able to preselect a method and read back the current choice.

Today the pay handler is built inside `init` from two local radio buttons. It computes the type as `cb_alipay.isChecked() == true ? CommonConstant.PAYWAY_ALIPAY : CommonConstant.PAYWAY_WECHAT`. WeChat is therefore the fallback, not a choice. The inline comment and the header comment both say so: "PAYWAY_WECHAT otherwise". With both buttons unchecked, a tap on pay calls `listener.onClick(PAYWAY_WECHAT)`. Several screens open this popup, and in each one the listener probably starts a payment flow for whatever type arrives. An accidental tap can therefore send the user into the WeChat flow without any decision on their part.

The cause is that the popup has no notion of "no method selected". It has no way for that state to stop the pay action either. The whole selection lives in two locals captured by anonymous listeners, so nothing outside `init` can read or change it. That is also why remembering a choice, or letting a caller preselect one, is not possible today.

I want three things to hold. First, the pay button is enabled only while one of the two radio buttons is checked. Second, the handler reports exactly the checked method and never invents one. Third, the method actually sent to the listener is stored and checked again when the next popup is constructed. For storage I use the context's `SharedPreferences` under a private file name and key. The constructor already receives a `Context`, and the preference is purely local UI memory that no server reads, so this is enough. One popup instance is not enough, because most screens create a fresh popup each time they open it.

To make this work, the buttons become fields. I add a public `setPayType(int)` that checks the matching button, or clears both for an unknown value. I add a public `getPayType()` that returns the checked method, or a `PAYWAY_NONE` value of -1 when nothing is checked. A private `updatePayButton()` derives the enabled state of `btn_pay` from `getPayType()`. I considered keeping the ternary and only disabling the button. That would leave two sources of truth, and the fallback would still quietly answer WeChat if the button were ever enabled by some other path. So the handler itself now returns without calling the listener when `getPayType()` is `PAYWAY_NONE`. Holding -1 as the "none" value assumes the two `CommonConstant` pay-way values are not -1, which is almost certainly the case for such constants but still has to be checked.

I also considered putting the enable logic only in the pay handler and showing a message. The file has no toast or string resources for that, and a disabled button explains itself without new text. The check listeners already run on every state change of either button, so they are the natural place to refresh the button. Each listener keeps its existing `if (b) other.setChecked(false)` line unchanged. After that line it calls `updatePayButton()` unconditionally, so an uncheck also disables the button. The no-loop argument from the existing comment still holds: the clearing call reaches the other listener with `b` false, which only refreshes the button and never checks anything.

Order inside `init` matters. `btn_pay`, both radio fields and `prefs` must be assigned before any listener can fire, and the saved choice must be applied only after the check listeners are registered. That way mutual exclusion and the button state both run while the saved value is applied. So I read the preferences together with the other views. At the very end of `init` I either call `setPayType` with the stored value or, if nothing is stored, just call `updatePayButton()`, so that the layout's own default decides the state. Views still exist from the constructor on, so calling `setPrice` before or after `showAtBottom` works as before, and now `setPayType` does too.

Here is one example. With both buttons unchecked, a tap on pay currently delivers `PAYWAY_WECHAT` to the listener. After the change the button is disabled, and even a programmatic click returns without calling the listener. In a second example the user checks Alipay and pays. Today that sends `PAYWAY_ALIPAY` and nothing is kept. After the change it still sends `PAYWAY_ALIPAY`, and it also stores that value under the last-payway key. The next `new PayPopupWindow(context)` checks Alipay and enables pay right away, without the user touching anything.

The close area is not touched. It still sends 99 and still leaves dismissal to the listener, so every caller's existing listener keeps the same contract. Callers that never call the new methods compile and behave as before whenever a method is checked. The visible differences are the refusal to pay with nothing checked and the remembered method being preselected, which is exactly what is asked for. The choice is stored only when pay is pressed, not on every toggle. That way a user who looks at the other option and then closes the popup does not change what is remembered.

The header comment and the inline comment about WeChat being the fallback become false, so I rewrite both to describe the disabled-until-chosen button and the remembered method. The comment that explains why the listeners never loop stays.

A test should pin down several things. With nothing checked and no stored value, pay is disabled and a click does not reach the listener. `setPayType(CommonConstant.PAYWAY_WECHAT)` checks WeChat, unchecks Alipay, enables pay, and makes `getPayType()` return `PAYWAY_WECHAT`. `setPayType` with an unknown value clears both buttons and disables pay. After paying with Alipay, a newly constructed popup on the same context starts with Alipay checked. The close area still delivers 99 in every state.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup, shown from the bottom, that displays a price from layout action_pay, lets the
  * user pick Alipay or WeChat, and reports the pick through OnTypeChosenListener. The two radio
- * buttons are kept mutually exclusive by their check listeners. The pay button sends PAYWAY_ALIPAY
- * when Alipay is checked and PAYWAY_WECHAT otherwise. The close area sends 99 instead of
+ * buttons are kept mutually exclusive by their check listeners. The pay button stays disabled until
+ * one of them is checked and then sends PAYWAY_ALIPAY or PAYWAY_WECHAT; the method sent is saved in
+ * shared preferences and checked again when the next popup is built. setPayType preselects a
+ * method and getPayType reads it back (PAYWAY_NONE when nothing is checked). The close area sends 99 instead of
  * dismissing, so the listener must dismiss the window itself. The views exist from the constructor
  * on, so setPrice may be called before or after showAtBottom.
  */
 package com.bm.sheying.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -34,8 +37,15 @@
             dismiss();
         }
     };
+    public static final int PAYWAY_NONE = -1;
+    private static final String PREFS_NAME = "pay_popup";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
     private OnTypeChosenListener listener;
     private TextView tv_price;
+    private Button btn_pay;
+    private RadioButton cb_alipay;
+    private RadioButton cb_wechat;
+    private SharedPreferences prefs;
 
     public PayPopupWindow(Context context) {
         init(context);
@@ -53,16 +63,20 @@
         // back key to dismiss a PopupWindow.
         setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         setAnimationStyle(R.style.anim_style);
-        Button btn_pay = (Button) view.findViewById(R.id.btn_pay);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        btn_pay = (Button) view.findViewById(R.id.btn_pay);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         LinearLayout ll_close = (LinearLayout) view.findViewById(R.id.ll_close);
-        final RadioButton cb_alipay = (RadioButton) view.findViewById(R.id.cb_alipay);
-        final RadioButton cb_wechat = (RadioButton) view.findViewById(R.id.cb_wechat);
+        cb_alipay = (RadioButton) view.findViewById(R.id.cb_alipay);
+        cb_wechat = (RadioButton) view.findViewById(R.id.cb_wechat);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If neither button is checked, the pay type falls through to PAYWAY_WECHAT.
-                int type = cb_alipay.isChecked() == true ? CommonConstant.PAYWAY_ALIPAY : CommonConstant.PAYWAY_WECHAT;
+                // The button is disabled while nothing is checked; never report a method the
+                // user did not pick.
+                int type = getPayType();
+                if (type == PAYWAY_NONE) return;
+                prefs.edit().putInt(KEY_LAST_PAYWAY, type).apply();
                 if (listener != null) listener.onClick(type);
             }
         });
@@ -72,12 +86,14 @@
                 // Only a check (b true) clears the other button; that clearing arrives at the
                 // other listener with b false and stops there, so the two listeners never loop.
                 if (b) cb_wechat.setChecked(false);
+                updatePayButton();
             }
         });
         cb_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) cb_alipay.setChecked(false);
+                updatePayButton();
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,35 @@
                 if (listener != null) listener.onClick(99);
             }
         });
+        // Apply the remembered method only now, so the check listeners above keep the buttons
+        // exclusive and the pay button in step while it is applied.
+        if (prefs.contains(KEY_LAST_PAYWAY)) {
+            setPayType(prefs.getInt(KEY_LAST_PAYWAY, PAYWAY_NONE));
+        } else {
+            updatePayButton();
+        }
+    }
+
+    public void setPayType(int type) {
+        if (type == CommonConstant.PAYWAY_ALIPAY) {
+            cb_alipay.setChecked(true);
+        } else if (type == CommonConstant.PAYWAY_WECHAT) {
+            cb_wechat.setChecked(true);
+        } else {
+            cb_alipay.setChecked(false);
+            cb_wechat.setChecked(false);
+        }
+        updatePayButton();
+    }
+
+    public int getPayType() {
+        if (cb_alipay.isChecked()) return CommonConstant.PAYWAY_ALIPAY;
+        if (cb_wechat.isChecked()) return CommonConstant.PAYWAY_WECHAT;
+        return PAYWAY_NONE;
+    }
+
+    private void updatePayButton() {
+        btn_pay.setEnabled(getPayType() != PAYWAY_NONE);
     }
 
     public void setPrice(String price) {
